The submit path of the certificate detail screen repeats the same code for each document type. The confirmation message is built in three near-identical branches that differ only in which name lines they include. The "is this one of the three known types" test is written out by hand. The trimmed certificate number is re-read from the field in many places. Add and update each assemble the same request body. A change to any of these has to be made several times and can easily drift. I want this collapsed so each rule is stated once, with no change in what the user sees or what is sent.

Today appendCertInfo has three branches, one each for TYPE_ID, TYPE_PASSPORT and TYPE_OTHER. Every branch appends the account_add_cert_title_begin string, then one or two name lines, then the untrimmed text of certNoEdit with a newline, then the account_add_cert_title_end string. The only real difference between them is the name lines. ID takes the Chinese name view, passport takes the English name view, and the other type takes both, Chinese first. The begin, number and end lines are copied three times, so a wording or layout change to the confirmation message must be made in three places.

The rule for which names appear can be stated directly. The Chinese line appears unless the type is passport. The English line appears unless the type is ID. For ID this gives only the Chinese line, for passport only the English line, and for the other type both, in the same order as before. So I write appendCertInfo as one straight sequence: begin string, two guarded name lines, number line, end string.

The existing method appends nothing at all when certType is outside 0 to 2, because none of the branches match. I keep that with an early return when the type is not one of the three known codes. That test is also the one onClick spells out as (certType == TYPE_PASSPORT) || (certType == TYPE_OTHER) || (certType==TYPE_ID). I move it into a small private isKnownCertType helper and use it in both places. The comment in onClick, which says all three known types go through the confirmation dialog and submitCert is reached directly only for a certType outside 0 to 2, stays accurate without rewording.

I considered an alternative that keeps a switch on the type and only pulls out the begin, number and end lines. It would still leave the name selection spread over three cases. The two negative conditions are shorter and make the rule plain. A table keyed by type would be heavier than this screen needs.

Here is a worked example. For a passport whose English name view reads "ZHANG SAN" and whose field holds "E12345678", the current code produces the begin string, "ZHANG SAN\n", "E12345678\n" and the end string. The new sequence skips the Chinese line because the type is passport, includes the English line because the type is not ID, and yields exactly the same text. For the other type with both names filled, both guards pass and the Chinese line comes before the English one, as it does now. For certType 5 the message stays empty, and onClick still calls submitCert directly because isKnownCertType returns false.

The second duplication is the trimmed certificate number. certNoEdit.getText().toString().trim() appears in the empty check and four times in the validity checks inside validateInput. It also appears in saveCertNo, addCert and updateCert. I add a private getTrimmedCertNo. In validateInput I read it once into a local certNo at the top and use that local in every condition. Nothing touches the field while the method runs, so reading it once gives the same value as reading it repeatedly. The other-type check becomes !AppUtils.isValidCertNo(certNo) || certNo.length() >= 15. This keeps the exact bound, so a 15-character number such as "AB1234567890123" is still rejected. The comment saying other-type numbers must be at most 14 characters after trimming stays true.

The confirmation text does not use the trimmed value. It appends certNoEdit.getText().toString() as typed. I leave that line unchanged on purpose, because switching it to the helper would change the dialog text for input with leading or trailing spaces. For " AB123 " the dialog still shows the spaces, while validation, storage and the request all see "AB123", just as they do today.

The third duplication is the request body. addCert and updateCert both create a C2sAddCert, set the trimmed number and set certType. updateCert then also sets the id. I add buildCertRequest, which returns the body with number and type filled in. addCert uses it as is, and updateCert calls setId(id) on the result. The callbacks, the request codes "300316" and "300317", and the response class stay where they are. The javadocs stay accurate: addCert still sends only the trimmed number and the type, and updateCert still sends the same payload plus the entry id.

I keep the OkHttpWrapper setup that addCert, updateCert and deleteCert share. Each method passes a different callback class, and I would have to assume the parameter type of setCallBack to write a common sender. The gain there is small compared with the risk of guessing an API signature.

saveCertNo now passes getTrimmedCertNo() to setPcert, which is the same trimmed value as before. The two helpers sit right after it, so the trimming rule lives next to the first method that persists the number. Both helpers are private. Nothing outside this class calls them, and no existing name changes. The launching activity only sets this class as the target of an intent, so nothing it passes or receives is affected.

The order of checks in validateInput stays as it is, so the first failing check still decides the message. An empty number reports account_add_cert_no_fail before any name check. An ID with no Chinese name reports account_add_cert_need_chnname. A passport number that fails isValidPassportNo still gets the OK-only dialog instead of a toast. The toast calls stay where they are, because only the number reading is shared here.

A test should pin down several cases. It should check the confirmation text for each of the three types, including the name order for the other type and the untrimmed number. It should check that a type outside 0 to 2 yields an empty message and goes straight to submitCert. It should check that a 14-character valid other-type number passes and a 15-character one fails. Finally, it should check that add and update requests carry the trimmed number and the type, and that update also carries the id from the intent.

@@ -271,7 +271,7 @@
 
 				// All three known types go through the confirmation dialog; submitCert is reached
 				// directly only for a certType outside 0 to 2.
-				if ((certType == TYPE_PASSPORT) || (certType == TYPE_OTHER) || (certType==TYPE_ID)) {
+				if (isKnownCertType()) {
 
 					DialogUtils.showDialog(this, getResources().getString(
 							R.string.tip),
@@ -301,37 +301,30 @@
 	 * ID, the English name for passport, and both names for the other type.
 	 */
 	private void appendCertInfo(StringBuilder sb) {
-		if ((certType == TYPE_ID)) {
-
-			sb.append(
-					getResources().getString(
-							R.string.account_add_cert_title_begin));
+		if (!isKnownCertType()) {
+			return;
+		}
+
+		sb.append(
+				getResources().getString(
+						R.string.account_add_cert_title_begin));
+		if (certType != TYPE_PASSPORT) {
 			sb.append(chnNameView.getText().toString() + "\n");
-			sb.append(certNoEdit.getText().toString() + "\n");
-			sb.append(getResources().getString(
-					R.string.account_add_cert_title_end));
-		}
-		else if ((certType == TYPE_PASSPORT)) {
-
-			sb.append(
-					getResources().getString(
-							R.string.account_add_cert_title_begin));
+		}
+		if (certType != TYPE_ID) {
 			sb.append(engNameView.getText().toString() + "\n");
-			sb.append(certNoEdit.getText().toString() + "\n");
-			sb.append(getResources().getString(
-					R.string.account_add_cert_title_end));
-		} else if (certType == TYPE_OTHER) {
-
-			sb.append(
-					getResources().getString(
-							R.string.account_add_cert_title_begin));
-			sb.append(chnNameView.getText().toString() + "\n");
-			sb.append(engNameView.getText().toString() + "\n");
-			sb.append(certNoEdit.getText().toString() + "\n");
-			sb.append(getResources().getString(
-					R.string.account_add_cert_title_end));
-		}
-
+		}
+		sb.append(certNoEdit.getText().toString() + "\n");
+		sb.append(getResources().getString(
+				R.string.account_add_cert_title_end));
+	}
+
+	/**
+	 * True for the three document types this screen knows: ID, passport and other.
+	 */
+	private boolean isKnownCertType() {
+		return certType == TYPE_ID || certType == TYPE_PASSPORT
+				|| certType == TYPE_OTHER;
 	}
 
 	/**
@@ -354,8 +347,9 @@
 	 */
 	private boolean validateInput() {
 		boolean result = true;
-
-		if (TextUtils.isEmpty(certNoEdit.getText().toString().trim())) {
+		String certNo = getTrimmedCertNo();
+
+		if (TextUtils.isEmpty(certNo)) {
 			Toast.makeText(getApplicationContext(),
 					R.string.account_add_cert_no_fail, Toast.LENGTH_SHORT)
 					.show();
@@ -381,9 +375,7 @@
 					.show();
 			result = false;
 		} else if (certType == TYPE_OTHER
-				&& (!AppUtils.isValidCertNo(certNoEdit
-						.getText().toString().trim()) || certNoEdit.getText()
-						.toString().trim().length() >= 15)) {
+				&& (!AppUtils.isValidCertNo(certNo) || certNo.length() >= 15)) {
 			// Numbers for the other type must pass AppUtils.isValidCertNo and be at most 14
 			// characters after trimming.
 			Toast.makeText(getApplicationContext(),
@@ -391,14 +383,13 @@
 					.show();
 			result = false;
 		} else if (certType == TYPE_ID
-				&& !AppUtils.isValidIdCardNo(certNoEdit.getText().toString().trim())) {
+				&& !AppUtils.isValidIdCardNo(certNo)) {
 			Toast.makeText(getApplicationContext(),
 					R.string.account_add_cert_no_fail, Toast.LENGTH_SHORT)
 					.show();
 			result = false;
 		} else if (certType == TYPE_PASSPORT
-				&& (!AppUtils.isValidPassportNo(certNoEdit
-						.getText().toString().trim()))) {
+				&& (!AppUtils.isValidPassportNo(certNo))) {
 
 			// A passport number that fails AppUtils.isValidPassportNo is reported in a dialog with
 			// only an OK button instead of a toast.
@@ -429,11 +420,27 @@
 	 */
 	final void saveCertNo() {
 
-		UserSession.UserManager.setPcert(
-				certNoEdit.getText().toString()
-						.trim());
+		UserSession.UserManager.setPcert(getTrimmedCertNo());
 		SqliteUserInfoAdapter.insertOrUpdate(UserSession.UserManager);
 
+	}
+
+	/**
+	 * The number typed into the field with surrounding whitespace removed; this is the value that
+	 * is validated, stored and sent.
+	 */
+	private String getTrimmedCertNo() {
+		return certNoEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Request body shared by add and update: the trimmed number and the type.
+	 */
+	private C2sAddCert buildCertRequest() {
+		C2sAddCert c2s = new C2sAddCert();
+		c2s.setCertNo(getTrimmedCertNo());
+		c2s.setCertType(certType);
+		return c2s;
 	}
 
 	/**
@@ -457,9 +464,7 @@
 	 * request.
 	 */
 	private void addCert() {
-		C2sAddCert c2s = new C2sAddCert();
-		c2s.setCertNo(certNoEdit.getText().toString().trim());
-		c2s.setCertType(certType);
+		C2sAddCert c2s = buildCertRequest();
 		AddCertVerifiedCallback httpCallBack = new AddCertVerifiedCallback(this);
 		OkHttpWrapper httpWrapper = new OkHttpWrapper(this);
 		httpWrapper.setCallBack(httpCallBack);
@@ -472,9 +477,7 @@
 	 * callback.
 	 */
 	private void updateCert(long id) {
-		C2sAddCert c2s = new C2sAddCert();
-		c2s.setCertNo(certNoEdit.getText().toString().trim());
-		c2s.setCertType(certType);
+		C2sAddCert c2s = buildCertRequest();
 		c2s.setId(id);
 		UpdateCertCallback httpCallBack = new UpdateCertCallback(this);
 		OkHttpWrapper httpWrapper = new OkHttpWrapper(this);
